A download's local file name is whatever follows the last '/' in its URL, taken verbatim. A query string or fragment ends up in the name: a link ending in game.apk?v=2 is saved as "game.apk?v=2". Many storage file systems reject '?' and similar characters. A URL ending in '/' gives an empty name, so the path points at the directory itself. The file may then never be written, or the status and install checks look in the wrong place. Names should come from the real last path segment, be safe to use as a file name, and never be empty.

The constructor builds the file name with `url.substring(url.lastIndexOf('/') + 1)`. That cut does not know where the path of a URL ends. Everything after the last slash is kept, including `?` and any query parameters or `#` fragment. The result is then used twice. It is joined onto the configured download directory to form `filepath`. In `enqueueDownload` it is also passed as the `filename` argument to `setDestinationInExternalFilesDir`. Both the DownloadManager destination and the path the rest of the program checks are built from this raw string.

Take a link whose path ends in /files/game.apk and carries `?v=2&t=1`. Today `fileName` is "game.apk?v=2&t=1". The filepath becomes the download directory plus that string. '?' is not allowed on many of the file systems Android uses for external storage, so the enqueued request can fail, or the file can end up under a name other than the one `filepath` records. Other parts of the program read that path. The login fragment checks that the file at `getFilepath()` exists and is a valid APK. The game center downloader installs straight from `getFilepath()`. `resolveStatus` and `getStatus` turn a finished status into 1 when the file at `filepath` is missing. A name with a query string makes all of these checks unreliable.

The empty case is worse. For a URL that ends in a slash, `lastIndexOf('/') + 1` equals the length, so `fileName` is "". The filepath is then just the download directory followed by a separator. The existence check in the status readers passes for a finished task because the directory exists. DownloadManager is asked to write a file with an empty name.

I want the name to come from the parsed URL instead. `Uri` is already imported and used here. `Uri.parse(url).getLastPathSegment()` returns only the last segment of the path, without query or fragment, and skips a trailing slash. For the example above it gives "game.apk". For a URL whose path ends in /download/ it gives "download". That is not ideal, but it is a real, non-empty name. For a URL with no path at all it returns null.

The segment comes back percent-decoded. An encoded slash, backslash, colon, question mark or similar reserved character in the URL would therefore reappear in the name. A decoded slash would even split the path into a subdirectory. So I replace the characters that are unsafe in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore and trim the result. If nothing usable is left, I fall back to a name derived from the URL's hash code. That covers a null or blank segment, or a segment that is just "." or "..", which would point at the directory or its parent. The fallback is stable for the same URL, so a task rebuilt from the same link finds the same file again. It never contains reserved characters.

I considered stripping `?` and `#` from the substring by hand, which is what the existing code style suggests at first glance. That only handles the query case. It misses encoded characters and the trailing slash, and it repeats parsing rules that `Uri` already implements. Keeping the logic in one small static helper next to the constructor also lets a unit test call it directly, without going through `ViewInflater` for the download directory.

The public surface does not move. `url`, `getUrl` and `setPackageName` behave as before. Tasks are still keyed by the full URL, query string included, so two links that differ only in their query remain separate tasks. A caller sees a different value only through `getFilepath()` for URLs that carried a query, a fragment, reserved characters, or a trailing slash. For plain links like ".../game.apk" the name is exactly what it was. The one catch is that a file already saved under an old name with a query string will not be found under the new path. Such a task probably gets offered for download again, which is the safer outcome, since that file most likely never landed where `filepath` pointed anyway.

Several comments describe the name as the URL's last segment. The header comment, the note in `enqueueDownload`, and a new doc on the `fileName` field need to say that query, fragment and unsafe characters are dropped and that the name is never empty. Otherwise a reader would expect the old verbatim behaviour.

A test should cover these cases. A link with a query gives "game.apk". A link with a fragment drops it. An encoded slash such as "a%2Fb.apk" turns into "a_b.apk". A bare host and a path of ".." both give the "download_" plus hex hash fallback, and the same URL gives the same fallback twice. A plain link keeps its old name unchanged. Since `Uri` is an Android class, this needs an Android-aware test runner, probably the same setup the other tests in the module use.

@@ -1,6 +1,8 @@
 /*
  * Represents one download keyed by its URL. The target file name is the URL's last path segment,
- * placed under the configured download directory. start hands the URL to the system
+ * without query string or fragment and with characters unfit for a file name replaced; a URL
+ * without a usable segment gets a name built from its hash code, so the name is never empty. The
+ * file is placed under the configured download directory. start hands the URL to the system
  * DownloadManager, or to a browser when the directory is missing or the manager fails. It then
  * registers the task in DownloadTaskListener.tasks. Status is an int: both status readers report 0
  * when the linked package is installed, and turn 8 into 1 when the finished file no longer exists.
@@ -30,6 +32,10 @@
     final String url;
     String filepath;
     String packageName;
+    /**
+     * Local name of the downloaded file, shared by filepath and the DownloadManager destination.
+     * Never empty and never contains a path separator or a query string.
+     */
     String fileName;
     /**
      * Starts at 1 and start sets 2. Value 8 is the state whose file must still exist on disk.
@@ -39,8 +45,24 @@
     // Only url is available
     DownloadTask(@NonNull String url) {
         this.url = url;
-        fileName = url.substring(url.lastIndexOf('/') + 1);
+        fileName = fileNameOf(url);
         filepath = ViewInflater.getConfig().getDownloadDir() + File.separator + fileName;
+    }
+
+    /**
+     * Derives the local file name from the URL's last path segment, leaving out any query string
+     * or fragment and replacing characters that cannot appear in a file name. When no usable
+     * segment remains, a name built from the URL's hash code is returned instead, so the result
+     * is never empty and always the same for the same URL.
+     */
+    static String fileNameOf(@NonNull String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        // The segment comes back decoded, so encoded separators or reserved characters may appear.
+        String name = TextUtils.isEmpty(segment) ? "" : segment.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
     }
 
     /**
@@ -63,8 +85,8 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The file lands in the app's external files directory under config.subDir, named after
-        // the URL's last segment.
+        // The file lands in the app's external files directory under config.subDir, named by
+        // fileNameOf so that it matches the name used for filepath.
         request.setDestinationInExternalFilesDir(ViewInflater.getContext(), File.separator +
                 ViewInflater.getConfig().subDir + File.separator, filename);
         request.setDescription(ResourceHelper.getString(ResourceHelper.getStringRes("m4399_download_message_download_dir")));
